The song screen tests can only ever see one music library. The fake media provider always answers with the same three songs, so nothing covers a device with no music, a library of a single song, a query that never answers, or alarm values drawn from anything but those three fixed rows. The provider's latch is also shared across tests and is only reopened by the test that closes it. Tests should be able to choose the library per case and always start from a clean provider, and these untested situations should get cases of their own.

Today MediaProvider.query builds a MatrixCursor in the caller's projection order and, once the static latch lets it through, adds three literal rows: ids 11, 12 and 13 with Anna, Ben and Beat Crew as artists. Every song test goes through openSongs, which registers this provider under the media authority. Whatever a test wants to check, it checks against those three rows. The list count is always 3, the search for BEAT always finds two rows, and the alarm values always come from id 13 or id 12.

That leaves real gaps in what the song screen tests can say. There is no case for a device with no audio at all, which is a very ordinary situation for an alarm app. There is no case where next and previous have only one row to move between. The provider documents that a query gives up after 3 seconds and returns an empty cursor, but no test ever reaches that path. The alarm test cannot show that asp, asn and aiu come from the chosen row rather than from anything that happens to line up with positions 0 to 2. With the fixed rows, ids 11 to 13 and album ids 1 to 3 sit very close to the positions.

The second weakness is the latch. It is a static field that starts at zero. songScreenOpensBeforeTheSongsAreRead replaces it with a count of one and relies on its own countDown to leave zero behind. If that test stops before the countDown, for example because openSongs throws, the latch stays at one for the rest of the run. Every later song test then waits the full 3 seconds in query and gets an empty cursor back. The failures would show up in tests that have nothing to do with the real fault. prepare does not touch the provider at all.

I want one change that serves both needs. MediaProvider gets a current library that tests can replace, and prepare puts the provider back to a known state before every test. The three existing rows become a named default, THREE_SONGS, holding the same values in the same order. query then loops over whatever the current library is. A small static library method takes rows as varargs so that a test can say in one line what the device holds. Calling it with nothing gives an empty library. prepare resets both the latch to an open CountDownLatch(0) and the library to THREE_SONGS.

Another design the code suggests is a separate provider subclass per scenario, registered in place of MediaProvider. openSongs hard-codes MediaProvider.class, though. The latch is already a static knob on this class, and the existing held-query test already shows the pattern of tuning it from the test. One more static field, reset in prepare, fits the file better than a family of providers or a new openSongs parameter.

The library field needs some care because one of the tests runs the query on a background executor. So the field is volatile and is always replaced as a whole list, never changed in place. library copies the given rows into a new ArrayList. MatrixCursor.addRow copies the values of each array, so sharing the Object[] rows between queries is harmless. THREE_SONGS comes from Arrays.asList and is never modified. The comment that explained where the expected values come from moves onto THREE_SONGS, since the literal rows no longer live in query. The latch's comment no longer claims that the held-query test "leaves zero for later tests". It now says that prepare reopens the latch. The file header now mentions that the library can be swapped and that prepare restores it.

Now the new cases. For an empty library, the screen is expected to open and list nothing. I do not know whether SongActivity sets an empty adapter or leaves it null when there are no rows, so the check accepts either a null adapter or a count of zero. A search for beat over that empty list is expected to answer the way a search without a match already answers in searchFiltersByTitleOrArtist: the content_txt_99 toast, and still no rows.

The timeout case reuses the set-up of songScreenOpensBeforeTheSongsAreRead: a single-thread executor handed to ShadowPausedAsyncTask.overrideExecutor and a latch of one. This time the latch is never counted down. The background query waits its 3 seconds and returns an empty cursor. awaitTermination with 5 seconds leaves room for that, and after idling the screen is expected to still be up with nothing listed. This test deliberately leaves the latch at one. That is exactly why the reset in prepare matters: without it, every song test after this one would time out in the same way.

The single-song case uses a library of one row with id 21, artist Solo, title Storm and album id 7. Clicking position 0 should play it and show Storm and Solo. The existing test already pins that next on the last row stays there and previous at index 0 stays at 0. With one row both ends are the same row, so NextClicked and the prevSong button should both leave currentIndex at 0 with Storm still showing. The player presumably accepts this new data source the way it accepts the default rows. prepareHost probably sets up the media player shadow for any source, and that still has to be checked if the test complains about the source.

For search I add two cases. The first stays on the default library. crew appears in no title, only in the third row's artist Beat Crew. So the search should leave exactly one row, whose title is Rain. Today's search test only shows artist matching combined with a title match, and this isolates it. The second case searches a different library: Lights by Echo Park, Echoes by Mira and Quiet by Tom. Searching echo should leave two rows, the first matched by its artist Echo Park and the second by its title Echoes. Searching beat, which matched two default songs, should now match none. It should show the content_txt_99 toast and keep the two echo rows, as the existing no-match check expects. That shows the search runs over the library that was read rather than any fixed data.

For the alarm I use a two-song library whose ids and album ids are far from their positions: id 101 with album 55, and id 202 with album 77. Under the current fixed rows, choosing position 2 gives /external/audio/media/13, "Rain - Beat Crew" and /external/audio/albumart/3. Under the new library, choosing position 1 should give /external/audio/media/202, "Storm - Solo" and /external/audio/albumart/77. Only the row's own id, title, artist and album id can produce those. Then I open the first row's option dialog and press buttonCancel, which the history dialog also uses. The saved asp and asn should stay at the Storm values, so cancelling is pinned as leaving the earlier choice alone. openFile answers for any album art uri, so album 55 and album 77 both resolve.

Nothing in the existing tests loses a check. They all run on THREE_SONGS, which holds byte-for-byte the rows query added before. songScreenOpensBeforeTheSongsAreRead still sets its own latch and counts it down. The only difference for the existing tests is that prepare now restores the provider first, and that is what they already assumed. The imports grow by ArrayList, Arrays and List from java.util. Everything else the new tests call is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests build the history, song, version and web screens directly and check them through their
  * views and the intents Robolectric records. SettingsTask writes the charge log, and history reads
  * it back from batteryChargeLog.db in the files directory. SongActivity reads its list from
- * MediaProvider, which openSongs registers under the media authority. The provider's static latch
- * lets one test hold the query back until the screen is already up. prepare runs before each test
- * and fetches the same REC_PREF preferences the screens write.
+ * MediaProvider, which openSongs registers under the media authority. The provider answers with a
+ * library of three songs unless a test hands it other rows, and its static latch lets one test hold
+ * the query back until the screen is already up. prepare runs before each test, puts the three
+ * songs and an open latch back, and fetches the same REC_PREF preferences the screens write.
  */
 package smart.app.battery.mobile.charger;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,19 +69,49 @@
     Application app;
     SharedPreferences prefs;
 
-    /** MediaStore's audio table as a device would answer it: three songs, once reading may go on. */
+    /**
+     * MediaStore's audio table as a device would answer it: the current library, three songs
+     * unless a test chose others, once reading may go on.
+     */
     public static final class MediaProvider extends ContentProvider {
         /**
+         * The library every test starts with. Each row holds id, artist, title, album, path and
+         * album id, in that order. Choosing the third row stores asp /external/audio/media/13 from
+         * id 13, asn Rain - Beat Crew from title and artist, and aiu /external/audio/albumart/3
+         * from the last value.
+         */
+        static final List<Object[]> THREE_SONGS = Arrays.asList(
+                new Object[]{11L, "Anna", "Morning Beat", "A", "/music/1.mp3", 1L},
+                new Object[]{12L, "Ben", "Night Song", "B", "/music/2.mp3", 2L},
+                new Object[]{13L, "Beat Crew", "Rain", "C", "/music/3.mp3", 3L});
+
+        /**
          * Shared by every query and every test. A count of zero lets queries answer at once.
-         * songScreenOpensBeforeTheSongsAreRead swaps in a count of one and then counts it down,
-         * leaving zero for later tests.
+         * songScreenOpensBeforeTheSongsAreRead swaps in a count of one and then counts it down.
+         * prepare puts back an open latch before each test, so a test that stops before its count
+         * down does not hold back the tests after it.
          */
         static CountDownLatch reading = new CountDownLatch(0);
+
+        /**
+         * The rows the next query answers with. Read on whichever thread runs the query, so it is
+         * replaced whole rather than changed in place.
+         */
+        static volatile List<Object[]> songs = THREE_SONGS;
+
+        /**
+         * Makes the given rows the library, in the order given. With no rows the library is
+         * empty. Call it before openSongs, since the screen reads the library as it opens.
+         */
+        static void library(Object[]... rows) {
+            songs = new ArrayList<>(Arrays.asList(rows));
+        }
 
         /**
          * Fills rows in the caller's projection order, so the projection must have exactly six
          * columns or MatrixCursor.addRow throws. If the latch is not released within 3 seconds, or
-         * the wait is interrupted, the cursor comes back empty.
+         * the wait is interrupted, the cursor comes back empty. Otherwise it holds the current
+         * library's rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -89,12 +123,10 @@
             } catch (InterruptedException e) {
                 return cursor;
             }
-            // The expected values come from these rows. Choosing the third row stores asp
-            // /external/audio/media/13 from id 13, asn Rain - Beat Crew from title and artist, and
-            // aiu /external/audio/albumart/3 from the last value.
-            cursor.addRow(new Object[]{11L, "Anna", "Morning Beat", "A", "/music/1.mp3", 1L});
-            cursor.addRow(new Object[]{12L, "Ben", "Night Song", "B", "/music/2.mp3", 2L});
-            cursor.addRow(new Object[]{13L, "Beat Crew", "Rain", "C", "/music/3.mp3", 3L});
+            // The expected values come from these rows.
+            for (Object[] row : songs) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -144,6 +176,8 @@
     public void prepare() {
         app = RuntimeEnvironment.getApplication();
         TestBattery.prepareHost();
+        MediaProvider.reading = new CountDownLatch(0);
+        MediaProvider.songs = MediaProvider.THREE_SONGS;
         prefs = app.getSharedPreferences("REC_PREF", Context.MODE_PRIVATE);
     }
 
@@ -306,6 +340,25 @@
     }
 
     @Test
+    public void singleSongLibraryKeepsPlayingItsOnlySong() {
+        // With one song, next and previous have nowhere to go. Both are expected to stay on index
+        // 0 with the same title showing, as at the ends of the three-song list.
+        MediaProvider.library(new Object[]{21L, "Solo", "Storm", "D", "/music/4.mp3", 7L});
+        SongActivity activity = openSongs();
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+        clickRow(activity, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Storm", activity.songtext.getText().toString());
+        assertEquals("Solo", activity.singer.getText().toString());
+        activity.NextClicked(null);
+        assertEquals(0, activity.currentIndex);
+        assertEquals("Storm", activity.songtext.getText().toString());
+        activity.findViewById(R.id.prevSong).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals("Storm", activity.songtext.getText().toString());
+    }
+
+    @Test
     public void songScreenOpensBeforeTheSongsAreRead() throws Exception {
         // A single background thread replaces the AsyncTask executor, so loading really runs off
         // the main thread. The latch at one holds MediaProvider's query until the screen is up.
@@ -324,6 +377,39 @@
     }
 
     @Test
+    public void songScreenWithAnEmptyLibraryListsNothing() {
+        // No songs at all, as on a device with no music. The screen is still expected to open and
+        // to list nothing, whether it sets no adapter or an empty one.
+        MediaProvider.library();
+        SongActivity activity = openSongs();
+        ListView list = activity.getListView();
+        assertTrue("no rows for an empty library", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // A search over nothing is expected to answer like any search without a match.
+        activity.searchText.setText("beat");
+        activity.onBtnSearch(null);
+        TestBattery.idle();
+        assertEquals(app.getString(R.string.content_txt_99), ShadowToast.getTextOfLatestToast());
+        assertTrue("still no rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void songScreenWhoseQueryNeverAnswersListsNothing() throws Exception {
+        // The latch is never counted down, so the query gives up after its 3 seconds and returns
+        // an empty cursor, as a provider that times out would. The screen is expected to stay up
+        // and list nothing. prepare reopens the latch for the tests after this one.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MediaProvider.reading = new CountDownLatch(1);
+        SongActivity activity = openSongs();
+        background.shutdown();
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+        TestBattery.idle();
+        ListView list = activity.getListView();
+        assertTrue("nothing listed after the timeout", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByTitleOrArtist() {
         SongActivity activity = openSongs();
         // BEAT in capitals is expected to match Morning Beat by title and the third row by artist,
@@ -340,6 +426,43 @@
         // A search with no match is expected to show content_txt_99 as a toast and leave the
         // previous two rows in the list.
         activity.searchText.setText("jazz");
+        activity.onBtnSearch(null);
+        TestBattery.idle();
+        assertEquals(app.getString(R.string.content_txt_99), ShadowToast.getTextOfLatestToast());
+        assertEquals("the list keeps its rows", 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesArtistAlone() {
+        // crew appears in no title, only in the third row's artist, so exactly that row is left.
+        SongActivity activity = openSongs();
+        activity.searchText.setText("crew");
+        activity.onBtnSearch(null);
+        TestBattery.idle();
+        ListView list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain", ((app.battery.model.Song) list.getAdapter().getItem(0)).title);
+        assertEquals("Beat Crew", ((app.battery.model.Song) list.getAdapter().getItem(0)).artist);
+    }
+
+    @Test
+    public void searchWorksOnTheLibraryThatWasRead() {
+        // echo matches the first row by artist and the second by title. beat, which matched two
+        // of the three default songs, matches nothing here.
+        MediaProvider.library(
+                new Object[]{41L, "Echo Park", "Lights", "E", "/music/5.mp3", 8L},
+                new Object[]{42L, "Mira", "Echoes", "F", "/music/6.mp3", 9L},
+                new Object[]{43L, "Tom", "Quiet", "G", "/music/7.mp3", 10L});
+        SongActivity activity = openSongs();
+        assertEquals(3, activity.getListView().getAdapter().getCount());
+        activity.searchText.setText("echo");
+        activity.onBtnSearch(null);
+        TestBattery.idle();
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Echo Park", ((app.battery.model.Song) list.getAdapter().getItem(0)).artist);
+        assertEquals("Echoes", ((app.battery.model.Song) list.getAdapter().getItem(1)).title);
+        activity.searchText.setText("beat");
         activity.onBtnSearch(null);
         TestBattery.idle();
         assertEquals(app.getString(R.string.content_txt_99), ShadowToast.getTextOfLatestToast());
@@ -381,6 +504,30 @@
         assertTrue(prefs.getBoolean("isRingTone", false));
         TestBattery.awaitDismissTimers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alarmSoundIsSavedFromTheChosenSongsOwnValues() {
+        // Ids and album ids far from the row positions, so the saved values can only come from
+        // the chosen row itself.
+        MediaProvider.library(
+                new Object[]{101L, "Mira", "Echoes", "F", "/music/6.mp3", 55L},
+                new Object[]{202L, "Solo", "Storm", "D", "/music/4.mp3", 77L});
+        SongActivity activity = openSongs();
+        ListView list = activity.getListView();
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.musicOptionBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("/external/audio/media/202", prefs.getString("asp", ""));
+        assertEquals("Storm - Solo", prefs.getString("asn", ""));
+        assertEquals("/external/audio/albumart/77", prefs.getString("aiu", ""));
+        // Cancelling the first row's dialog is expected to keep the earlier choice.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.musicOptionBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        assertEquals("/external/audio/media/202", prefs.getString("asp", ""));
+        assertEquals("Storm - Solo", prefs.getString("asn", ""));
+        assertEquals("/external/audio/albumart/77", prefs.getString("aiu", ""));
     }
 
     @Test
